When an onboarding stage submission fails (basic details, PAN, self declaration, bank, other, address proof or work), the view model keeps nothing of what was sent. The screen has to gather the JSON body and every file path again before it can make a second attempt, and any value that has changed in the meantime goes out instead of the original.

Screens should be able to ask for the latest submission of a given stage to be sent again as it was, with current request headers, and learn whether there was anything to send. Results must arrive on the streams they already observe.

Each of the seven stage methods, `basicDetail`, `hitpan`, `hitSelfD`, `hitbank`, `hitother`, `hitPoa` and `hitwork`, does the same thing. It detaches the previous repository LiveData from its mediator, asks `repo` for a new one, stores that in a field such as `dum7`, and forwards each emission. The arguments exist only for the duration of the call. What survives is the LiveData, and from that I can read a result but not repeat the request.

A second attempt is therefore entirely the caller's job. For PAN that means a body and one path. For self declaration it means a body, a video path and two photo paths, and for basic details a body and six entity paths. These are stages of a long form that is probably filled in on a phone with an uneven connection, so a failed upload is an ordinary event. Rebuilding the input after the failure is tedious for the screen, and it can also produce a request that differs from the one that failed.

`basicDetail` makes that second risk concrete. It ignores its `agentpicpath` parameter and reads `AOB4Dashboard.agentpicpath` at the moment of the call. If the dashboard value changes between the failure and the second attempt, calling `basicDetail` again with identical arguments still sends a different picture. No amount of care in the caller's argument list prevents that.

I want the view model to remember the latest request per stage and to offer one method that sends it again. An enum, `AobStage`, names the seven stages, and `retryStage` takes one of its values. It returns true when a remembered request has been sent and false when that stage has had no request from this view model. The false result matters for a view model that has just been recreated, because the remembered requests live only in memory and a screen then has to fall back to its own data.

The simplest way to remember a request would be a lambda that calls the public method again, for example one that invokes `hitpan` with the same arguments. That works for six of the stages but not for `basicDetail`, which would go back to the dashboard for the picture path. I prefer to remember the repository call itself, with its inputs already fixed. In `basicDetail` I read the dashboard path into a local value before building that call, so the first send and any later one use the same picture.

All seven stages return `Resource<CommonSubmitResponse>`, which makes one private helper, `sendStage`, practical. It takes the stage, the body, the mediator, a reference to the field holding the current source, and the repository call. The helper performs the detach, call, store and attach sequence in the order the methods use now, so a result from an older request of the same stage still cannot overwrite a newer one. A resend runs through the same sequence and therefore replaces the earlier source just as a fresh submission does.

The field reference needs a word. `dum7` and the other source fields are public `var`s, so code elsewhere may read them, and they must keep pointing at the source that is currently attached. Moving the sources into a private map would leave those fields stale. Passing `this::dum7` as a `KMutableProperty0` lets the helper read the present source when it detaches and write the new one when it attaches. It also means that a resend looks at the field as it is then, and does not use a source captured at the time of the first send.

Headers should not be frozen along with the body. The comment above `pref` says that a newly stored `AGENT_OT` is picked up by the next request, and a resend ought to follow that rule. For this reason `getHeader()` stays inside the lambda that makes the repository call. Suppose `AGENT_OT` is "1111" when the PAN stage is first sent and "2222" when it is retried. The second request should carry "2222", because it builds its header map anew.

The body is a mutable `JsonObject`, so keeping the caller's reference would not be enough. I take a `deepCopy` before the first send and remember that copy. The first send still passes the caller's own object to the repository, exactly as today. Each resend passes a further copy, so that even if the repository adds something to the object it receives, the remembered body stays clean for the next attempt. `deepCopy` is public in Gson only from version 2.8.2, so the project's Gson version still has to be checked.

Take `hitpan` with the body `{"step":"2"}` and the path "/files/pan.jpg". With the present lines, `repo.hitPan` receives both once, and afterwards the view model has only `dum7`. If the screen then sets "step" to "3" on the same object and calls `hitpan` again to recover, "3" goes out. With the new lines, `retryStage(AobStage.PAN)` returns true and `repo.hitPan` receives `{"step":"2"}` with "/files/pan.jpg", and the result comes through `panresp` as before. Calling `retryStage(AobStage.BANK)` in the same session, before any `hitbank`, returns false and sends nothing.

I considered forgetting a request once its result shows success. The stage methods forward each `Resource` without inspecting it, and the screen already interprets the result, so I leave the decision to retry with the screen. The consequence is that a retry after a success, or while a request is still pending, submits the stage again. That is the same as calling the stage method twice today. How the server treats a repeated submission is unchanged by this, but screens should offer the retry only after a failure.

Only paths are remembered, not file contents. If a temporary photo is deleted between the two attempts, the resend fails in whatever way a first send with a missing file does. The request is remembered before it is sent, so if building the headers or calling the repository throws, the exception still reaches the caller as it does now and the stage can be retried later. A new submission of a stage replaces the remembered one, which means at most seven bodies with their paths are held for the life of the view model.

Signatures of the seven methods stay as they are, as do the mediators that screens observe. `AOBStatusActivity` calls `hitStatus` and `hitlogout`, and the two workplace fragments call `hitpincode`. None of these is a stage submission, so I leave them outside the mechanism. The only new things for callers are `AobStage` and `retryStage`.

A test should use a repository substitute and an active observer on `panresp`. It should pin down that a retry passes an equal body and the same path after the caller has altered its own object, that the header map reflects preferences changed since the first send, and that an unsent stage returns false with no repository call. For basic details it should change `AOB4Dashboard.agentpicpath` between the two sends and expect the first picture both times. A last case should let the first source emit after a retry and check that `panresp` ignores it.

@@ -46,6 +46,7 @@
 import spice.mudra.utils.CommonUtility
 import spice.mudra.utils.Constants
 import spice.mudra.utils.defaultPrefInstance
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The application context passed in here feeds both the preferences and the repository.
@@ -57,6 +58,12 @@
      */
     var pref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(application)
     val repo = AOBRepository(application!!)
+
+    /**
+     * The latest request of each stage, kept so that retryStage can send it again. An entry is
+     * replaced by the next submission of the same stage.
+     */
+    private val stageRequests = HashMap<AobStage, () -> Unit>()
 
     //static
     var dummy4 : MutableLiveData<Resource<StaticApiModle>> = MutableLiveData()
@@ -359,7 +366,48 @@
         }
     }
 
-    // The agent picture path is taken from the dashboard, not from the parameter
+    /**
+     * The onboarding stages whose latest submission can be sent again through retryStage.
+     */
+    enum class AobStage { BASIC, PAN, SELF_DECLARATION, BANK, OTHER, POA, WORK }
+
+    /**
+     * Sends the latest submission of the stage again, with the same body and file paths but with
+     * freshly built headers. The result arrives on the stage's usual stream. Returns false, and
+     * sends nothing, when this view model has not submitted the stage yet.
+     */
+    fun retryStage(stage: AobStage): Boolean {
+        val request = stageRequests[stage] ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Remembers the request for retryStage and sends it. The source property always holds the
+     * LiveData attached to target, so each send detaches the one before it.
+     */
+    private fun sendStage(
+        stage: AobStage,
+        obj: JsonObject,
+        target: MediatorLiveData<Resource<CommonSubmitResponse>>,
+        source: KMutableProperty0<MutableLiveData<Resource<CommonSubmitResponse>>>,
+        call: (JsonObject) -> MutableLiveData<Resource<CommonSubmitResponse>>
+    ) {
+        // Copied before sending, so later changes to the caller's object do not reach a retry.
+        val kept = obj.deepCopy()
+        val send = { body: JsonObject ->
+            target.removeSource(source.get())
+            source.set(call(body))
+            target.addSource(source.get()) {
+                target.value = it
+            }
+        }
+        stageRequests[stage] = { send(kept.deepCopy()) }
+        send(obj)
+    }
+
+    // The agent picture path is taken from the dashboard, not from the parameter. It is read once
+    // per call, so a retry sends the same picture.
     fun basicDetail(json: JsonObject
                  , agentpicpath: String,
                  entitypath1: String,
@@ -369,18 +417,17 @@
                  entitypath5: String,
                  entitypath6: String
     ) {
-        basicresp.removeSource(dumbasic)
-        dumbasic = repo.hitbasic(json,
-            AOB4Dashboard.agentpicpath,
-            entitypath1,
-            entitypath2,
-            entitypath3,
-            entitypath4,
-            entitypath5,
-            entitypath6,
-            getHeader())
-        basicresp.addSource(dumbasic) {
-            basicresp.value = it
+        val picturePath = AOB4Dashboard.agentpicpath
+        sendStage(AobStage.BASIC, json, basicresp, this::dumbasic) {
+            repo.hitbasic(it,
+                picturePath,
+                entitypath1,
+                entitypath2,
+                entitypath3,
+                entitypath4,
+                entitypath5,
+                entitypath6,
+                getHeader())
         }
     }
 
@@ -431,10 +478,8 @@
      * Sends the PAN data together with the PAN card file path.
      */
     fun hitpan(obj: JsonObject,pancardpath :String) {
-        panresp.removeSource(dum7)
-        dum7 = repo.hitPan(obj,pancardpath,getHeader())
-        panresp.addSource(dum7) {
-            panresp.value = it
+        sendStage(AobStage.PAN, obj, panresp, this::dum7) {
+            repo.hitPan(it,pancardpath,getHeader())
         }
     }
 
@@ -443,10 +488,8 @@
      * headers.
      */
     fun hitSelfD(obj: JsonObject,selfVideoPath :String,selfWorkInsidePath :String,selfWorkFrontPath :String,) {
-        selfDresp.removeSource(dum11)
-        dum11 = repo.hitSelfD(obj,selfVideoPath,selfWorkInsidePath,selfWorkFrontPath,getHeader())
-        selfDresp.addSource(dum11) {
-            selfDresp.value = it
+        sendStage(AobStage.SELF_DECLARATION, obj, selfDresp, this::dum11) {
+            repo.hitSelfD(it,selfVideoPath,selfWorkInsidePath,selfWorkFrontPath,getHeader())
         }
     }
 
@@ -454,18 +497,14 @@
      * The bank proof path and the gst value go to the repository alongside the body.
      */
     fun hitbank(obj: JsonObject,bankPath : String,gst : String) {
-        bankresp.removeSource(dum8)
-        dum8 = repo.hitbank(obj,bankPath,gst,getHeader())
-        bankresp.addSource(dum8) {
-            bankresp.value = it
+        sendStage(AobStage.BANK, obj, bankresp, this::dum8) {
+            repo.hitbank(it,bankPath,gst,getHeader())
         }
     }
 
     fun hitother(obj: JsonObject) {
-        otherresp.removeSource(dum9)
-        dum9 = repo.hitOther(obj,getHeader())
-        otherresp.addSource(dum9) {
-            otherresp.value = it
+        sendStage(AobStage.OTHER, obj, otherresp, this::dum9) {
+            repo.hitOther(it,getHeader())
         }
     }
 
@@ -473,10 +512,8 @@
      * Sends the front and back address-proof paths along with the body.
      */
     fun hitPoa(obj: JsonObject,addressfrontpath :String,addressbackpath :String) {
-        poaresp.removeSource(dum10)
-        dum10 = repo.hitPoa(obj,addressfrontpath,addressbackpath,getHeader())
-        poaresp.addSource(dum10) {
-            poaresp.value = it
+        sendStage(AobStage.POA, obj, poaresp, this::dum10) {
+            repo.hitPoa(it,addressfrontpath,addressbackpath,getHeader())
         }
     }
 
@@ -519,10 +556,8 @@
      * Sends two address paths and the sign value along with the work details.
      */
     fun hitwork(obj: JsonObject, addressfrontpath :String,addressbackpath :String,sign:String) {
-        workres.removeSource(dum12)
-        dum12 = repo.hitwork(obj,addressfrontpath,addressbackpath,sign,getHeader())
-        workres.addSource(dum12) {
-            workres.value = it
+        sendStage(AobStage.WORK, obj, workres, this::dum12) {
+            repo.hitwork(it,addressfrontpath,addressbackpath,sign,getHeader())
         }
     }
 
